On the player screen, opening the equalizer and the two song menu actions that open a song's file need a permission. If the permission is missing, the user picks the action, grants the request, and then nothing happens: they have to find the same menu entry again. Please make the chosen action carry on by itself once its permission is granted, for the same song where a song is involved. It should run only once, a grant that belongs to some other request must not start it, and nothing should change when the permission is already held.

Three actions on this screen sit behind a permission check. The equalizer entry in the options menu calls `checkPermission(16)`, and branches 7 and 8 of `onMenuItemSelected` call `checkPermission(8)` and `checkPermission(9)` before they hand the song's real path to `AppUtils.openIxraLio`. In each case the check returns a Boolean, and the work happens only when that Boolean is true.

When it is false, the request is forgotten. The equalizer condition fails and the branch is skipped, and in the two file branches the `if (hasPermission)` body does not run. The activity does receive the outcome, because it passes itself to `PermissionHelper` as the listener, but `onPermissionGranted` has an empty body. Its own comment says that the user must choose the action again. So the cause is simply that nobody remembers what was asked for.

The request code alone would nearly be enough for the equalizer, since that action has no input. It is not enough for the file actions, because they need the `MusicItem` from the menu and `onPermissionGranted` receives only an Int. Whatever I keep must therefore hold the song too. I could store a code and a nullable song in two fields and map the code back to an action with a `when`, but then the equalizer would carry a song field it never uses, and each action would be described in two places.

A simpler shape is to keep the action itself. A nullable `pendingPermissionAction` holds a pair of the request code and a function. A small helper, `runWithPermission`, runs the check, calls the function at once if the check passes, and stores the pair if it does not. `onPermissionGranted` then compares the code and calls the stored function. Each menu branch still says in one place what it does, and a fourth protected action would need no change in the callback.

The order inside `runWithPermission` matters. I clear the pending action before calling `checkPermission`, and I store the new one only after the check has returned false. I still have to check whether `PermissionHelper` also calls `onPermissionGranted` when the permission is already held; if it does so during the check, a leftover action from an earlier refusal could run there and then the new one would run as well. With the field cleared first, such a callback finds nothing, and the action runs once through the normal path.

The reverse order in the callback protects against repeats too. `onPermissionGranted` sets the field to null before it calls the function, so a second callback with the same code does nothing. If the function itself ever asks for another permission, the new pending action is not wiped out afterwards.

Take a user who opens the equalizer without the permission. Today `checkPermission(16)` gives false, the branch is skipped, and a later `onPermissionGranted(16)` does nothing. With the new lines the pair of 16 and the equalizer action is stored, and `onPermissionGranted(16)` runs it: `EqualizerActivity` starts if the service has an equalizer, and otherwise the existing toast asks the user to play a song. The service is read when the action runs, so the answer reflects the state after the grant and not the state at the tap.

Now take branch 7 for a song whose `songRealPath` is `/music/a.mp3`. With the permission held, both the present and the new lines call `openIxraLio` with that path, mode 2 and false. Without it, the present lines stop at the false result, while the new lines keep the song and make the same call when `onPermissionGranted(8)` arrives. If the callback arrives with 9 instead, the codes differ, so the stored action stays where it is and nothing opens.

I take the song out of `menuItem1` into a local before building the function. The function may run much later than the tap, and reading `menuItem1.musicItem` at that point would depend on nobody having changed the menu item in between. The local pins the song the user actually chose. A null song still leads to a permission check and then to no file being opened, exactly as the present null check does.

Both file branches have to change anyway, and their bodies differ only in the mode, so I move the null check and the `openIxraLio` call into one `openSongFile` function that takes the song and the mode. The pairing stays as it is: code 8 goes with mode 2, and code 9 goes with mode 1. I leave the request codes as literals, because `PermissionHelper` probably maps them to concrete permissions and they must keep their values. The comments that describe the old behaviour need to follow, above all the one on `onPermissionGranted`, which would otherwise become false.

A refusal leaves the action in the field, since the only result method here is the one for a grant. That is harmless in practice: the next protected action clears it before checking, and a callback with a different code ignores it. If the user picks two protected actions in a row without granting either, only the latest one is kept, which matches what they last asked for. If the activity is recreated while the request is open, the field is lost and the user picks the action again, as they do today. I do not try to save it across recreation, because a function cannot go into the saved state and the gain would be small.

Tests should cover the helper with a controllable permission result. With the check passing, each action runs exactly once and nothing remains pending, even if the grant callback fires during the check. With the check failing, the action does not run until the matching code arrives, then runs once, and a second callback does nothing. A test should also grant code 9 while code 8 is pending and expect no file to open, and it should verify that code 8 still produces mode 2 and code 9 mode 1 for the song that was chosen.

@@ -7,7 +7,8 @@
  * picks both the visible container and the menu items, so updatePlaylistVisibility and
  * invalidateOptionsMenu are called together when it flips. The album art spins or stops with the
  * playback callbacks. The repeat and shuffle listener is kept in fields so it can be swapped on
- * rebinding and removed in onDestroy.
+ * rebinding and removed in onDestroy. A menu action that lacks its permission is kept and carried
+ * on in onPermissionGranted.
  */
 package com.bridelin.jdmusicplayer.ui.player
 
@@ -104,6 +105,11 @@
      * playerModeListener in onDestroy.
      */
     private var listenedPlayer: ExoPlayer? = null
+    /**
+     * The menu action that is waiting for a permission, paired with the request code it was asked
+     * under. It is null when nothing is waiting.
+     */
+    private var pendingPermissionAction: Pair<Int, () -> Unit>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -280,14 +286,15 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 showMusicMenuPopup(v, currentPos, musicItem, false, this@PlayerActivity)
             }
-        } else if (item.itemId == R.id.pm_equalizer &&
-            PermissionHelper(this, this).checkPermission(16)
-        ) {
-            val service = musicService
-            if (service?.equalizer != null) {
-                startActivity(Intent(this, EqualizerActivity::class.java))
-            } else {
-                showToast(getString(R.string.please_play_song_for_enable_equalizer))
+        } else if (item.itemId == R.id.pm_equalizer) {
+            runWithPermission(16) {
+                // Read when the action runs, which may be later than the tap.
+                val service = musicService
+                if (service?.equalizer != null) {
+                    startActivity(Intent(this, EqualizerActivity::class.java))
+                } else {
+                    showToast(getString(R.string.please_play_song_for_enable_equalizer))
+                }
             }
         }
         // Handled items are not consumed here; every selection still goes on to the base class.
@@ -476,29 +483,14 @@
             }
             7 -> {
                 // This branch and the next differ only in the permission request code and the mode
-                // passed to openIxraLio. Nothing opens until the permission check passes.
-                val permissionHelper = PermissionHelper(this, this)
-                val hasPermission = permissionHelper.checkPermission(8)
-                if (hasPermission) {
-                    val musicItem = menuItem1.musicItem
-                    if (musicItem != null) {
-                        val filePath = musicItem.songRealPath
-                        // Uses the song's real file path with mode 2. Branch 8 passes mode 1 and
-                        // checks permission request code 9 instead of 8.
-                        AppUtils.openIxraLio(this, filePath, 2, false)
-                    }
-                }
+                // passed to openIxraLio. Nothing opens until the permission is granted. The song
+                // is taken here, so a later grant still opens the one that was chosen.
+                val musicItem = menuItem1.musicItem
+                runWithPermission(8) { openSongFile(musicItem, 2) }
             }
             8 -> {
-                val permissionHelper = PermissionHelper(this, this)
-                val hasPermission = permissionHelper.checkPermission(9)
-                if (hasPermission) {
-                    val musicItem = menuItem1.musicItem
-                    if (musicItem != null) {
-                        val filePath = musicItem.songRealPath
-                        AppUtils.openIxraLio(this, filePath, 1, false)
-                    }
-                }
+                val musicItem = menuItem1.musicItem
+                runWithPermission(9) { openSongFile(musicItem, 1) }
             }
             else -> {}
         }
@@ -527,10 +519,16 @@
     }
 
     /**
-     * A permission grant starts no action by itself, so the user must choose the equalizer or file
-     * action again.
+     * Carries on with the equalizer or file action that was waiting for this request code. A grant
+     * for any other code starts nothing.
      */
     override fun onPermissionGranted(requestCode: Int) {
+        val pending = pendingPermissionAction ?: return
+        if (pending.first == requestCode) {
+            // Cleared before the call, so a repeated callback cannot run the action twice.
+            pendingPermissionAction = null
+            pending.second()
+        }
     }
 
     override fun onPlayerBound(player: ExoPlayer, service: PlayerMusicService?) {
@@ -642,6 +640,32 @@
     }
 
     /**
+     * Runs the action at once if the permission behind requestCode is held. Otherwise the action
+     * is kept for onPermissionGranted and replaces any action that was still waiting.
+     */
+    private fun runWithPermission(requestCode: Int, action: () -> Unit) {
+        // An action left over from a refused request is dropped before the check, so a callback
+        // during the check cannot start it.
+        pendingPermissionAction = null
+        if (PermissionHelper(this, this).checkPermission(requestCode)) {
+            action()
+        } else {
+            pendingPermissionAction = requestCode to action
+        }
+    }
+
+    /**
+     * Passes the song's real file path to openIxraLio with the given mode. A null song does
+     * nothing.
+     */
+    private fun openSongFile(musicItem: MusicItem?, mode: Int) {
+        if (musicItem != null) {
+            val filePath = musicItem.songRealPath
+            AppUtils.openIxraLio(this, filePath, mode, false)
+        }
+    }
+
+    /**
      * Exactly one of the two containers is visible at any time, chosen by hasPendingDelete.
      */
     fun updatePlaylistVisibility() {
